The search bar only reports text when the user presses send, done or Enter. On a filter screen that means typing a word, finding the right key, and repeating both for every correction, while the results stay stale in between. Screens should be able to opt in, through a `setTypingDelay` call on the builder, to having the typed text reported once the user pauses. An explicit submit must still report at once and must not be followed by a late duplicate. Nothing should be reported after the field has left the screen. Screens that do not opt in must behave as they do today.

In its normal mode the search bar has exactly one way to hand text to a screen. The else branch in `setup()` installs an editor action listener, and that listener calls `callback.onSuccess(v.getText().toString())`. Nothing in that branch watches the text itself, so whatever the user types stays unknown to the screen until a send action, a done action or Enter arrives, which is also how the header comment describes it.

For a screen that filters a list, this is awkward. Suppose the user types "sale", corrects it to "sales" and then looks at the list. Under the present lines the callback has been called zero times, and the list still reflects whatever was there before. Only after Enter does it receive "sales". Clearing the field has the same problem: the box is empty, but the screen is never told until the user submits an empty line.

What I want is a second trigger beside the first: a pause in typing. It has to be opt-in, because a callback may well start a network request or close a panel, and a screen written for one call per submit should not suddenly get several. `FilterPopFragment` builds its bar with a hint and a callback only, so it must keep getting calls from submits alone. The builder is the natural place for the choice, since every other setting of the bar already goes through it. A single number is enough: the pause in milliseconds, with 0 as the default meaning off. I test for greater than zero, so a negative value also means off.

The simplest alternative is to call the callback straight from a text watcher on each change. I reject that because "sale" would give four calls, "s", "sa", "sal" and "sale", three of which nobody wants. Leaving each screen to attach its own watcher to `searchEdit` is the other option, but then each one has to repeat the waiting, and each has to cancel its own wait in its callback when the editor action fires here. The coordination between the two triggers belongs in this class.

For the waiting itself, `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a timer nor a thread. Each text change drops the waiting runnable and posts it again. With a delay of 300 and the four letters of "sale" typed at 0, 100, 200 and 300 ms, the runnable is moved three times and runs at about 600 ms, giving one call with "sale". The callback runs on the main thread, just as it does for an editor action.

The two triggers must not trip over each other. If the user types the last letter at 300 ms and presses Enter at 450 ms, the callback should get "sale" at 450 and nothing at 600. So both paths go through one `report` method, which first removes the waiting runnable, then remembers the text, then calls the callback if there is one. The null check moves into that method from the editor listener, so a bar built without a callback still does nothing on submit.

I remember the last reported text because a pause alone does not mean the text is different. Somebody who types an extra letter and deletes it within the delay ends up with the text the screen already has, and searching again for it is wasted work. The runnable therefore compares the field with the remembered text and stays silent when they match. An explicit submit does not make this comparison: pressing Enter twice on "sale" gives two calls today and should go on giving two, since people use it to retry.

The remembered text starts as whatever the field holds when the bar is set up. If it started as an empty string, a field with prefilled text could be reported without anyone touching it. If the framework later restores saved text into the field, that counts as a change and is reported after the pause. I think that is right, because the screen would otherwise show a search word next to unfiltered results.

A delayed call brings a risk that the present code does not have: it can arrive after the screen is gone. If the user types and leaves within the delay, the callback would run against a view that has been torn down, and a fragment callback probably touches its own binding there. I listen for the field being detached from its window and remove the waiting runnable at that point.

Detaching is not always final, though, as a view can be taken off and put back, for instance by a pager. Dropping the report outright would then leave the field showing text the screen never received. So when the field is attached again I schedule a fresh check. On the very first attach this costs one runnable, which finds the text unchanged and does nothing, because the comparison already covers that case.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field, so a long pause in the middle of a composition can report those letters. I considered staying silent while a composing span exists, but many keyboards for Latin script mark the current word as composing as well, and those users would then get nothing until they typed a space. The delay softens the effect, the finished text follows as its own report, and a screen that minds can choose a longer pause.

Clear-only mode needs no change. Its field is only a button in disguise: a tap on the cover calls `callback.onSuccess("")`. The new watching starts inside the else branch, so setting a delay together with clear-only has no effect. `DiscountsFilterActivity` uses that mode and goes on getting its empty string. I say so in the comment on the builder method so that nobody expects otherwise.

One difference between the listeners deserves a mention. Setting an editor action listener replaces the previous one, while text watchers add up. Building two bars with a delay on the same binding would therefore leave both reporting typed text. Building once per binding is the sensible use anyway, so I state it in the comment instead of adding bookkeeping for it. The comment on `build()` also has to name the new setting among the fields `setup()` reads, and the header comment has to describe the additional trigger.

A test should pin down a handful of things with the main looper's clock under control. Without a delay, text changes give no call and Enter gives one. With 300, a burst of changes gives one call with the final text, Enter during the wait gives one call and no later one, and a letter typed and deleted gives none. Detaching during the wait gives none, and attaching again then gives exactly one for the unreported text.

@@ -2,10 +2,13 @@
  * Wires a search field from a data-binding layout in one of two modes, chosen once when
  * SearchBarBuilder.build() copies its settings and calls setup(). In clear-only mode the field is
  * disabled and a tap on the cover view reports an empty string. Otherwise the keyboard's send
- * action, done action or Enter key reports the typed text through the callback.
+ * action, done action or Enter key reports the typed text through the callback. If a typing delay
+ * is set as well, the text is also reported once the user has paused for that long.
  */
 package com.melvitra.kcwc.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,22 @@
     SearchBinding binding;
 
     SuccessCallback<String> callback;
+
+    // Pause in milliseconds after which typed text is reported; 0 reports on submit only.
+    long typingDelay = 0;
+
+    // The text the callback already knows, so that a pause on unchanged text stays silent.
+    private String lastReported = "";
+
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchEdit.getText().toString();
+            if (!text.equals(lastReported)) {
+                report(text);
+            }
+        }
+    };
 
     private SearchBar() {
     }
@@ -48,6 +67,9 @@
                 }
             });
         } else {
+            if (typingDelay > 0) {
+                watchTyping();
+            }
             binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -63,10 +85,7 @@
 
                         ToastUtil.log("RimMapActivity onEditorAction");
 
-                        if (callback != null) {
-
-                            callback.onSuccess(v.getText().toString());
-                        }
+                        report(v.getText().toString());
                         // Returning true consumes the action; other actions return false and keep
                         // their default editor handling.
                         return true;
@@ -79,6 +98,51 @@
     }
 
 
+    private void watchTyping() {
+        lastReported = binding.searchEdit.getText().toString();
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingReport();
+            }
+        });
+        // A waiting report must not reach a screen that is gone. If the field comes back, the
+        // text it still holds is checked again.
+        binding.searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTypingReport();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(typingReport);
+            }
+        });
+    }
+
+    private void scheduleTypingReport() {
+        binding.searchEdit.removeCallbacks(typingReport);
+        binding.searchEdit.postDelayed(typingReport, typingDelay);
+    }
+
+    // Drops a waiting report first, so that a submit is not followed by a late duplicate.
+    private void report(String text) {
+        binding.searchEdit.removeCallbacks(typingReport);
+        lastReported = text;
+        if (callback != null) {
+            callback.onSuccess(text);
+        }
+    }
+
     public static SearchBarBuilder builder(SearchBinding binding) {
 
 
@@ -88,6 +152,7 @@
     public static final class SearchBarBuilder {
         SearchBinding binding;
         CharSequence hint;
+        long typingDelay = 0;
         boolean clearOnly = false;
 
         SuccessCallback<String> callback;
@@ -112,8 +177,18 @@
         }
 
         /**
+         * Also reports the typed text once the user has paused for this many milliseconds; 0, the
+         * default, reports on submit only. Has no effect in clear-only mode. Build only one bar
+         * per binding with a delay, because each one watches the field.
+         */
+        public SearchBarBuilder setTypingDelay(long typingDelay) {
+            this.typingDelay = typingDelay;
+            return this;
+        }
+
+        /**
          * setup() runs here, after every field is copied, because it reads hint, clearOnly,
-         * binding and callback.
+         * typingDelay, binding and callback.
          */
         public SearchBar build() {
             SearchBar searchBar = new SearchBar();
@@ -121,6 +196,7 @@
             searchBar.hint = this.hint;
             searchBar.binding = this.binding;
             searchBar.clearOnly = this.clearOnly;
+            searchBar.typingDelay = this.typingDelay;
             searchBar.setup();
             return searchBar;
         }
